Three of the Google Sign-In entry points never answer the page that calls them. `setScopes`, `signOut` and `disconnect` do their work silently and drop every outcome. A script cannot tell whether its scopes were accepted, whether sign-out took effect, or whether access was really revoked. Malformed scope input and a thrown call are swallowed without trace.

Each of these three calls should send one reply through its callback, in the same status/err shape the token queries already use. A `setScopes` reply should also say which of the requested scopes were actually applied.

At present `jsmethod_setScopes` reads the `scopes` array, adds each string as a `Scope` on the shared `mGoogleSignInOptionsBuilder`, and rebuilds the options and client. It sends nothing back; its own comment says that no response is ever sent. `jsmethod_signOut` calls `Auth.GoogleSignInApi.signOut` and ignores the `PendingResult` that comes back. `jsmethod_disconnect` does attach a `ResultCallback<Status>` to `revokeAccess`, but the `onResult` body is empty. Both methods wrap the call in a `try` whose `catch` is empty. A page that calls any of the three therefore waits on a callback that never fires, even though most other entry points answer through `moduleContext`.

The cause is simply that the outcome is never forwarded. For sign-out and revoke, the Play services call already hands back a `Status`, so the information exists and is thrown away. For `setScopes`, the code knows whether the loop finished or stopped on an exception, and how far it got, but it keeps that to itself.

For sign-out and revoke I attach a `ResultCallback<Status>` and answer from `onResult`. The file already uses this exact pattern in `disconnect`, so it needs no new API. The alternative the code hints at, calling `await` on the pending result, would block the calling thread. It also fits badly with a module that otherwise answers asynchronously. The callback keeps both methods non-blocking, and the reply arrives whenever Play services settles the call. Because the anonymous class reads `moduleContext`, both parameters become `final`. That changes nothing for callers.

The reply shape follows `getTokens` and `refreshTokens`. Those methods send a JSON object with a boolean `status`, plus an `err` object carrying `code` and `msg` when `status` is false, through `utill.UzResponse(..., false, true)`. A script that already handles the token replies can then handle these the same way.

On success `status` is true and there is no error object. On failure the code and message come straight from the `Status`, just as `loginErrRet` does for sign-in failures. As there, a null status message makes `put` drop the `msg` key rather than send the text "null".

I put this in one private helper, `statusRet`, because `signOut` and `disconnect` need identical handling. Writing the branches twice would invite the two drifting apart. A second small helper, `callErrRet`, covers the `catch` paths. If `signOut` or `revokeAccess` throws, the caller now gets `status` false with code -1 and the exception's message. Code -1 is what the module already uses for its own non-Google failures, such as `oprErr` and the "not ready" replies, so it keeps these apart from real Play services status codes.

One likely case matters here. The client built in each entry point is never connected in these lines, so the Play services call probably throws on a disconnected client. Today that disappears into the empty `catch`; after the change the script at least learns why nothing happened.

For `setScopes` I track two things: whether the loop ended normally, and a `JSONArray` of the scope strings that reached the builder. I record each scope in that list right after `requestScopes` returns for it, so the list matches the builder exactly. The options and client are still rebuilt in every case, as today. Only after that rebuild does the reply go out, so whatever the script does next already sees the new options.

The reply always includes `scopes`, the list of scopes applied by this call. `status` is true only when the loop completed. On failure the error has code -1 and a fixed Chinese message in the style of the module's other messages, saying the scopes argument is missing or malformed.

Take the input `{"scopes": ["profile", "openid"]}`. Today both scopes land on the builder and the callback stays silent. After the change the same two scopes land on the builder, and the script receives `status` true with `scopes` holding `profile` and `openid`.

Now take `{"scopes": ["profile", 5]}`. The cast of `5` to `String` throws `ClassCastException`. Today `profile` silently stays on the builder and the caller hears nothing. After the change `profile` still stays on the builder, because I don't roll back additions, which the shared builder could not do anyway. The reply then carries `status` false, `scopes` holding only `profile`, and the -1 error.

An input with no `scopes` key makes `optJSONArray` return null, and `length()` throws a `NullPointerException`. That now yields `status` false with an empty `scopes` array. An empty array yields `status` true with an empty list, since nothing went wrong.

I leave the class behaviour around these methods untouched. `disconnect` still re-adds the app-folder scope before building. `setScopes` still never removes scopes. The silent queries, `showSignInButton` and `onActivityResult` are not involved.

The class header describes how the entry points answer, so I extend it with one sentence saying these three calls now reply once their work settles. I also mend the comments inside `setScopes`, `signOut` and `disconnect` that currently claim no reply is sent.

A test should pin down several things. `setScopes` with only valid strings replies once with `status` true and the same strings in order. A mixed array replies with `status` false, lists only the prefix before the bad element, and carries code -1. A missing key replies with an empty list. For `signOut` and `disconnect`, a throwing call should produce exactly one err reply with code -1. When a `Status` is delivered, a successful one should give `status` true and a failing one should pass its status code through unchanged. Constructing the module and calling `showSignInButton` or `onActivityResult` with `RC_SIGN_IN` behave exactly as before, since none of those paths change.

@@ -7,7 +7,8 @@
  * Interactive sign-in runs in order: showSignInButton stores its context and inserts a button, the
  * button launches the sign-in intent, and onActivityResult hands the result back to that stored
  * context. The silent queries only report a result that silentSignIn already has ready; otherwise
- * they report the user as not signed in.
+ * they report the user as not signed in. setScopes, signOut and disconnect reply once their work
+ * settles, with a boolean status and, on failure, an err object carrying a code and message.
  */
 package com.dorrobex.google;
 
@@ -186,6 +187,45 @@
         }
     }
 
+    /**
+     * Replies to signOut and disconnect from their Status. A successful Status gives status true;
+     * otherwise the Status code and message are passed on, and a null message makes put drop the
+     * msg key.
+     */
+    private void statusRet(Status status, UZModuleContext moduleContext) {
+        try {
+            JSONObject retJo = new JSONObject();
+            retJo.put("status", status.isSuccess());
+            if (status.isSuccess()) {
+                utill.UzResponse(moduleContext, retJo, null, true, true);
+            } else {
+                JSONObject errJO = new JSONObject();
+                errJO.put("code", status.getStatusCode());
+                errJO.put("msg", status.getStatusMessage());
+                utill.UzResponse(moduleContext, retJo, errJO, false, true);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replies with status false and error code -1 when a Google call throws before any Status
+     * exists. A null exception message makes put drop the msg key.
+     */
+    private void callErrRet(Exception failure, UZModuleContext moduleContext) {
+        try {
+            JSONObject retJo = new JSONObject();
+            retJo.put("status", false);
+
+            JSONObject errJO = new JSONObject();
+            errJO.put("code", -1);
+            errJO.put("msg", failure.getMessage());
+
+            utill.UzResponse(moduleContext, retJo, errJO, false, true);
+        } catch (Exception e) {
+        }
+    }
+
     /**功能详述：查询是否授权
      */
     public void jsmethod_hasAuth(UZModuleContext moduleContext) {
@@ -295,44 +335,72 @@
         // optJSONArray returns null when "scopes" is missing or not an array. Then length() throws
         // and the catch skips all additions, but the options and client below are still rebuilt.
         JSONArray scopes = moduleContext.optJSONArray("scopes");
+        JSONArray addedScopes = new JSONArray();
+        boolean completed = false;
         try {
             if (scopes.length() > 0) {
                 for (int i = 0; i < scopes.length(); i++) {
                     // A non-string element throws ClassCastException, which ends the loop. Scopes
-                    // added before it stay on the builder. No response is ever sent to the caller.
+                    // added before it stay on the builder and are listed in the reply.
                     String scope = (String)scopes.get(i);
                     mGoogleSignInOptionsBuilder
                             .requestScopes(
                             new Scope(scope));
+                    addedScopes.put(scope);
                 }
             }
-        } catch (Exception e) {
-        }
-        mGoogleSignInOptions = mGoogleSignInOptionsBuilder.build();
-        mGoogleApiClient = mGoogleApiClientBuilder
-                .addApi(Auth.GOOGLE_SIGN_IN_API, mGoogleSignInOptions)
-                .build();
+            completed = true;
+        } catch (Exception e) {
+        }
+        mGoogleSignInOptions = mGoogleSignInOptionsBuilder.build();
+        mGoogleApiClient = mGoogleApiClientBuilder
+                .addApi(Auth.GOOGLE_SIGN_IN_API, mGoogleSignInOptions)
+                .build();
+        // The reply is sent after the rebuild and always lists the scopes this call put on the
+        // builder; status is true only when every element was applied.
+        try {
+            JSONObject retJo = new JSONObject();
+            retJo.put("status", completed);
+            retJo.put("scopes", addedScopes);
+            if (completed) {
+                utill.UzResponse(moduleContext, retJo, null, true, true);
+            } else {
+                JSONObject errJO = new JSONObject();
+                errJO.put("code", -1);
+                errJO.put("msg", "scopes 参数缺失或格式错误");
+                utill.UzResponse(moduleContext, retJo, errJO, false, true);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**功能详述：清除登录认证信息
      */
-    public void jsmethod_signOut(UZModuleContext moduleContext) {
-        // The result of signOut is not observed, and the caller gets no reply.
-        mGoogleSignInOptions = mGoogleSignInOptionsBuilder.build();
-        mGoogleApiClient = mGoogleApiClientBuilder
-                .addApi(Auth.GOOGLE_SIGN_IN_API, mGoogleSignInOptions)
-                .build();
-        try {
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-        } catch (Exception e) {
+    public void jsmethod_signOut(final UZModuleContext moduleContext) {
+        // The caller gets a status reply once signOut settles, or an err reply with code -1 if the
+        // call throws.
+        mGoogleSignInOptions = mGoogleSignInOptionsBuilder.build();
+        mGoogleApiClient = mGoogleApiClientBuilder
+                .addApi(Auth.GOOGLE_SIGN_IN_API, mGoogleSignInOptions)
+                .build();
+        try {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                    new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            statusRet(status, moduleContext);
+                        }
+                    });
+        } catch (Exception e) {
+            callErrRet(e, moduleContext);
         }
     }
 
     /**功能详述：撤销该App所授予的权限
      */
-    public void jsmethod_disconnect(UZModuleContext moduleContext) {
-        // Re-adds the app-folder scope before building. The revokeAccess callback is empty, so
-        // nothing is reported back to the script.
+    public void jsmethod_disconnect(final UZModuleContext moduleContext) {
+        // Re-adds the app-folder scope before building. The revokeAccess Status is reported back
+        // to the script, and a thrown call gives an err reply with code -1.
         mGoogleSignInOptionsBuilder.requestScopes(new Scope(Scopes.DRIVE_APPFOLDER));
         mGoogleSignInOptions = mGoogleSignInOptionsBuilder.build();
         mGoogleApiClient = mGoogleApiClientBuilder
@@ -343,9 +411,11 @@
                     new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status status) {
+                            statusRet(status, moduleContext);
                         }
                     });
         } catch (Exception e) {
+            callErrRet(e, moduleContext);
         }
 
     }
